The futures-to-bank transfer request always reports the same trade date and time, 2 December 2014 at 20:20:20, no matter when the user actually confirms the dialog. Every transfer therefore carries a timestamp unrelated to the real moment of the request. The request should carry the date and time at which the user confirms the transfer, in the formats the current fixed values already use.

When the confirm button is pressed, `onClick` builds a `CThostFtdcReqTransferField` from the selected bank, the password field, the checked currency and the saved broker and user IDs. The trade date and time are not taken from any of these. They are the literals "20141202" and "202020". Every transfer request therefore says it was made on the same day at the same second, years in the past. Anything downstream that records, sorts or matches transfers by those fields gets wrong data. The values look like they were typed in once to satisfy required fields and never replaced. The fix belongs here, because this is where the request is filled.

The wanted behaviour is to stamp the request with the moment of confirmation. The literals show the format: the date as eight digits, year, month, day, and the time as six digits, hours on a 24-hour clock, minutes, seconds. I use `SimpleDateFormat` with "yyyyMMdd" and "HHmmss" from the standard library, so no new dependency is needed. I take a single `Date` and format both fields from it. Separate clock readings could fall on either side of midnight and give a date and time that never happened together. I pass `Locale.US` to the formatters so the digits are always ASCII. Under some device locales `SimpleDateFormat` would otherwise print native digits, which a trading back end would probably reject. The formatters are made fresh on each click. `SimpleDateFormat` is not thread-safe, and a click happens far too rarely for reuse to matter.

I considered a shared helper method or a static formatter field. For two calls in one method, inline formatting is shorter and keeps the logic next to the fields it fills. The other request values, such as the trade code "a", the password flag and the fee, stay as they are. This task is only about the timestamp. The time zone is the device's default. The user most likely works in the market's own time zone, but that is an assumption. If the server expects exchange time regardless of the device, a fixed zone would have to be chosen later. I leave the zone as the device default rather than guess one.

The change needs three imports, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, plus the replacement of the two setter lines. The constructor, the fields and the caller's use, `new FutureToBankConfirm(this,transmoney)`, stay as they are. A test should check that both fields match the patterns exactly: eight digits for the date, six for the time, with hours zero-padded. It should also check that both come from the same instant.

For example, with the dialog confirmed at 9:05:07 in the morning on 3 March 2015, the request today carries "20141202" and "202020". With the change it carries "20150303" and "090507". Confirmed at 23:59:59 on 31 December, it carries the date ending "1231" and time "235959", and never a date from the following day paired with that time.

@@ -16,6 +16,10 @@
 import com.alvoto.tradenow.component.CustomToast;
 import com.alvoto.tradenow.ui.TradeFragment;
 import com.alvoto.tradenow.util.AppState;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 final class FutureToBankConfirm implements android.content.DialogInterface.OnClickListener {
     FutureToBankConfirm(FutureToBankClick click,String amountText) {
@@ -41,8 +45,13 @@
          transfer.setBrokerID(parent.app.getSettings().getBrokerId());
          transfer.setCurrencyID(radiobutton.getTag().toString());
          transfer.setTradeCode("a");
-         transfer.setTradeDate("20141202");
-         transfer.setTradeTime("202020");
+         // The request is stamped with the moment of confirmation in the device's local time,
+         // the date as yyyyMMdd and the time as HHmmss. Both come from one reading of the clock
+         // so that a confirmation at midnight cannot mix the old date with the new time.
+         Date now = new Date();
+         // Locale.US keeps the digits ASCII whatever the device language is.
+         transfer.setTradeDate(new SimpleDateFormat("yyyyMMdd", Locale.US).format(now));
+         transfer.setTradeTime(new SimpleDateFormat("HHmmss", Locale.US).format(now));
          // Text that is not a number, such as ".", is refused as no amount; nothing is sent.
          try {
              // For example "1000" sets 1000.0 and "12.5" sets 12.5.
